The recommendations test looks only at the popular account's row on screen. It never checks that the newest account is offered and still ticked when complete is pressed, and a missing popular row ends in a bare NullPointerException. Both rows should be checked as the user sees them, and a missing row should fail with a readable text saying which names were on show.

The test walks the children of the list, skips everything that is not a LinearLayout, and compares each row's name text with "popular" + n. When it matches, it keeps the row's checkbox in popularBox. That variable starts as null, and the next use is popularBox.isChecked(), so a list without that name stops with a NullPointerException that says nothing about what the screen displayed. The comment above the assertion even admits this. Nothing in this stretch looks at any other row, although the test goes on to press complete and the screen's purpose is to present several accounts to choose from.

Two examples show the gap. Take n as 42 and a screen whose rows read fan2_42 and fan1_42, in that order. Today popularBox stays null and the test dies on the isChecked call. With the new lines it fails with "no row for popular42, rows shown: fan2_42 fan1_42", which tells at once whether the section is missing or the names are rendered differently. Now take a screen that shows popular42 ticked and fan2_42 unticked. The present row checks pass, and the fault could only surface later, after the button is pressed. The new check stops right there with "the newest account is not ticked".

I need the same row search twice, so I move it into a static helper, checkBoxOf, beside the other helper, rather than adding a second variable and a second comparison to the loop. The helper collects the names while it searches, which makes the failure text cheap to build. It keeps the present behaviour when a name occurs more than once: the last matching row wins. I state that in its comment, because an account might plausibly be offered in more than one section and I do not want to change which box gets unticked. assertTrue with a message is enough for the missing row, so no further import is needed.

I look up the newest account after the popular one is unticked, not before. A single assertion then covers two things: the row came ticked, and unticking its neighbour did not clear it. The lookup by "fan2_" + n relies on the third fan being the last one created and on the row showing its account name just as the popular row does; the second point is probably so, since both go through the same kind of row. No looper idling happens between the untick and the lookup in the test itself, so the rows laid out earlier should still be the ones searched.

The check that the popular row starts ticked stays, now with its own text. Pressing complete and asserting that the activity is finishing are untouched. What the test newly pins down is the state of the screen just before that press: the newest account is offered and ticked while the popular one has been turned off.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the checkbox of the laid-out row showing this name, the last such row if there are
+     * several. Fails with the names on show if there is none.
+     */
+    private static CheckBox checkBoxOf(RecyclerView list, String name) {
+        CheckBox box = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows that are not LinearLayouts, such as section headers, are skipped.
+            if (!(list.getChildAt(i) instanceof LinearLayout)) continue;
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            // A row's child 0 is a LinearLayout whose first child is the name text; child 1 is the
+            // row's checkbox.
+            String rowName = ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString();
+            shown.append(' ').append(rowName);
+            if (name.equals(rowName)) box = (CheckBox) row.getChildAt(1);
+        }
+        assertTrue("no row for " + name + ", rows shown:" + shown, box != null);
+        return box;
+    }
+
     @Test
     public void theUsersLeftPickedAreFollowed() throws Exception {
         StubServer server = TestServer.start();
@@ -76,20 +97,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         // the popular user is offered among the popular ones; untick it
-        CheckBox popularBox = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows that are not LinearLayouts, such as section headers, are skipped.
-            if (!(list.getChildAt(i) instanceof LinearLayout)) continue;
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // A row's child 0 is a LinearLayout whose first child is the name text; child 1 is the
-            // row's checkbox.
-            if (("popular" + n).equals(((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString())) {
-                popularBox = (CheckBox) row.getChildAt(1);
-            }
-        }
-        // If no row showed the popular name, popularBox is still null and this line throws.
-        assertTrue(popularBox.isChecked());
+        CheckBox popularBox = checkBoxOf(list, "popular" + n);
+        assertTrue("the popular account is not ticked", popularBox.isChecked());
         popularBox.setChecked(false);
+        // The third fan is the newest account; its row came ticked and must have stayed so.
+        assertTrue("the newest account is not ticked", checkBoxOf(list, "fan2_" + n).isChecked());
 
         activity.findViewById(R.id.btn_complete).performClick();
         assertTrue(activity.isFinishing());
